When a downloaded entry image is stored on the device, its thumbnail is just as large as the image itself: both files get the full bitmap at the same quality. A big photo therefore takes its space twice, and every screen that asks for the thumbnail has to read a full-size picture to show a small one. Store a genuinely small thumbnail for downloaded images instead, with its proportions kept and sharp enough for the previews the trackers show. The full image, the file names and the cached name list must stay as they are, and pictures that are already small should not be enlarged.

saveToLocal derives one name for the entry and then loops over two file names, the plain one and the one starting with "th_". Each pass compresses the same bitmap as JPEG at quality 90. Nothing in that loop tells the two files apart, so the thumbnail is a thumbnail by name only. The cost is double storage per downloaded picture, plus a full decode whenever something wants only the preview.

The preview file does have its own readers: NappyAddEditFragment loads "th_" plus the name from getFileName and passes a thumbnailSize along. That loader probably scales the picture while or after reading it, which would explain why the oversized file has gone unnoticed on screen. The right place to fix this is where the file is written, because every reader then benefits and none has to change. Lowering the JPEG quality for the second file would be a smaller change, but it would leave the pixel count, and so the decoding memory, exactly as it is.

I want a fixed limit on the longest side rather than a fixed width and height, since photos come in portrait and landscape and a fixed box would distort or crop them. I settle on 512 pixels as THUMBNAIL_MAX_SIDE. That should be ample for a preview on a dense screen, and at four bytes per pixel the scaled bitmap needs about one megabyte at most. The value passed as thumbnailSize still has to be checked against it: if some screen asks for more than 512 pixels, its preview would become softer, and the constant is the one thing to raise.

Take a bitmap of 3000 by 2000. Under the present lines both files hold 3000 by 2000 pixels. With the new lines the image file still does, while the thumbnail comes out at 512 by 341, because 2000 times 512 over 3000 is 341.33 and gets rounded. A bitmap of 400 by 300 is already within the limit, so toThumbnail hands back the same object and both files are written from it just as they are now.

Extreme shapes need one guard. A strip of 5000 by 3 would give a height of about 0.3, which rounds to zero, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1. Images exactly at 512 on the longest side count as fitting, so they are not resampled for nothing.

The scaled bitmap is a temporary that only this method knows, so I recycle it once the files are written, including when a write fails. The bitmap that came in belongs to the caller, and ImageTrackerRepository may well go on to use the downloaded response it passes here. Since toThumbnail can return that very object, the recycle has to depend on the two references being different; without that check, small pictures would be destroyed under the caller.

The failure behaviour should not move. Today the full image is written first, and an IOException on either file ends the method before the name reaches the cache list. I keep that order and that early return, with the stream handling moved into a small writeImage helper that still closes the stream through try-with-resources and lets the exception out to saveToLocal. The format and quality stay put, so the full image is encoded as before. Thumbnails already on a device stay large until their entry is saved or deleted again; I see no need for a migration, because they remain valid files under the same names.

A test should save a large landscape and a large portrait bitmap and check that the plain file keeps its dimensions while the "th_" file has 512 on its longest side with the ratio kept to within rounding. It should also pin down that a bitmap within the limit gives a thumbnail of unchanged size, that a very thin strip saves without throwing, and that the bitmap passed in is not recycled afterwards in any of these cases.

@@ -50,6 +50,8 @@
     private static final String METRIC = "metric";
     /** Folder of the tracker images under the app's files. */
     public static final String IMAGE_DIR = "tracker_images";
+    /** The most pixels a thumbnail kept by saveToLocal has on its longest side. */
+    private static final int THUMBNAIL_MAX_SIDE = 512;
 
     public static ResponseFetcher getResponseType(ResponseType responseType) {
         switch (responseType) {
@@ -162,10 +164,32 @@
         return profileId + "_" + epochValue + "_" + trackerType;
     }
 
+    /**
+     * The bitmap shrunk to THUMBNAIL_MAX_SIDE on its longest side, in its own proportions;
+     * the same bitmap when it already fits.
+     */
+    private static Bitmap toThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_SIDE) return bitmap;
+        float scale = (float) THUMBNAIL_MAX_SIDE / longest;
+        // a very thin image must not be rounded down to no width or height
+        int thumbnailWidth = Math.max(1, Math.round(width * scale));
+        int thumbnailHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbnailWidth, thumbnailHeight, true);
+    }
+
     public static File getImageFile(String name) {
         File dir = new File(BaseContext.getBaseContext().getFilesDir(), IMAGE_DIR);
         dir.mkdirs();
         return new File(dir, name);
+    }
+
+    private static void writeImage(String name, Bitmap bitmap) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(getImageFile(name))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /** Deletes an image and its thumbnail and takes its name off the tracker's cache list. */
@@ -181,12 +205,15 @@
     public static void saveToLocal(ImageTrackerData imageTrackerData, Bitmap bitmap) {
         int type = getTrackerTypeFromString(imageTrackerData.getTracker_type());
         String name = getFileName(imageTrackerData.getProfile_id().toString(), Integer.valueOf(imageTrackerData.getImage_epoch_id()), type);
-        for (String file : new String[]{name, "th_" + name}) {
-            try (FileOutputStream out = new FileOutputStream(getImageFile(file))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                return;
-            }
+        Bitmap thumbnail = toThumbnail(bitmap);
+        try {
+            writeImage(name, bitmap);
+            writeImage("th_" + name, thumbnail);
+        } catch (IOException e) {
+            return;
+        } finally {
+            // the given bitmap stays the caller's
+            if (thumbnail != bitmap) thumbnail.recycle();
         }
         List<String> names = ImageCacheNameList.getInstance().getListFromTag(type);
         if (names != null && !names.contains(name)) {
